When this screen is opened from the intro, there is no back button in the header, and the hardware back key simply closes the screen, so the user never reaches the start screen. From the intro, back should continue into the app with the current user. Elsewhere, back should behave as it does today.

When `mIsFromIntro` is true, `setAacAdvancedTopHeader` hides the left menu and attaches no left listener. The only way on to the start screen is then to add a user and pick continue in the follow-up menu, which calls `moveToActivity`. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour. That closes the screen without starting anything. The screen is also started from `TutorialActivity`, which is likely part of the first-run flow, so pressing back there probably drops the user out of the app before any start screen opens. That is true even though at least one user always exists after `getUsers`.

`moveToActivity` already does the right thing for the intro case. It builds the start screen intent from `P_KEY_STARTVIEW` through `moveToStartActivity`, starts it, and finishes. So I am overriding `onBackPressed` to call it when `mIsFromIntro` is set, and to defer to `super.onBackPressed()` otherwise. I considered showing the left menu on the intro path as well. That would change the header layout the intro path deliberately hides, and it still would not cover the hardware key, so handling the back key is the smaller and more complete option.

The non-intro path, as opened from `MainMenuActivity`, must stay the same. Calling super keeps whatever the base class does and returns no RESULT_OK, exactly as now. On the intro path, no user preference is written by the back key. The start screen proceeds with whatever current user key is already stored, which probably resolves to the default user on a fresh install. I also update the comment in `setAacAdvancedTopHeader` so it no longer implies that back is unavailable from the intro.

Example: from the intro with `P_KEY_STARTVIEW` unset, pressing back today finishes the screen and nothing opens. With the new handling, `MainMenuActivity` starts and this screen finishes. The same press when opened from the main menu finishes the screen with no result, both before and after. A test should pin both branches: from the intro a start-screen intent is fired, and otherwise no intent is fired and no RESULT_OK is set.

@@ -74,7 +74,8 @@
         mAacAdvancedTopHeader.setLayoutBackground(new ColorDrawable(Color.argb(255, 255, 255, 255)));
         mAacAdvancedTopHeader.setTitle(R.string.actionbar_usersetting_title);
         mAacAdvancedTopHeader.setVisibleHeaderBottomEdge(View.GONE);
-        // From the intro, the left menu is hidden and no left listener is attached.
+        // From the intro, the left menu is hidden and no left listener is attached; the back key
+        // then continues to the start screen instead (see onBackPressed).
         if(mIsFromIntro) {
             mAacAdvancedTopHeader.setVisibleLeftMenu(View.INVISIBLE);
         } else {
@@ -105,6 +106,17 @@
     @Override
     public void onClickTopLeftMenuBtn() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the intro there is no left menu, so the back key moves on to the start screen with
+        // the current user instead of closing this screen and leaving nothing open.
+        if(mIsFromIntro) {
+            moveToActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
